A voice letter's time label always uses minutes and seconds. A recording of an hour or more therefore shows a minute count past 59: 3725 seconds appears as 62:05 instead of 1:02:05. The remaining-time label also misbehaves when playback progress overshoots 1. It can show a negative remaining time, such as 0:-10. Long letters should show hours as h:mm:ss, and shorter ones should keep today's m:ss exactly. The label should never show a negative time. The formatting should also be reusable by other screens that show letter durations.

The time label in `drawLetter` is built in one place. The code picks `duration`, which is the full file length when idle and `file.getDuration() * (1 - progress)` while `active`. It rounds that with `MathKt.roundToInt` and puts `seconds / 60` and `seconds % 60` into a two-element array. It then formats them with "%d:%02d". Nothing ever splits out hours, so the minute part grows without bound.

Take an idle file of 3725 seconds. Today `seconds` is 3725, the parts are 62 and 5, and the label reads "62:05". A listener has to do the arithmetic to see that this is just over an hour. The new label should read "1:02:05". Shorter files should not change at all: 125 seconds stays "2:05", and a 95-second file playing at progress 0.5 still rounds 47.5 to 48 and shows "0:48".

There is a second weakness in the same few lines, and it matters for a label that counts down. Nothing clamps `progress` before the subtraction. If a player reports a progress slightly above 1 at the end of playback, the remaining time goes negative. With a 100-second file at progress 1.1, `duration` is -10. `roundToInt` gives -10. Java's integer division and remainder keep the sign, so the parts are 0 and -10 and the label reads "0:-10". A negative `%02d` argument just prints "-10". A countdown should stop at "0:00".

NaN is related. Kotlin's `roundToInt` throws for NaN. If `progress` or the file duration were ever NaN, the current code would probably throw from inside composition rather than show a harmless label. I do not know that this happens. Since the formatting moves into its own helper, it costs nothing to treat NaN like a negative value and print zero.

I will move the formatting into a new public static helper, `formatDuration(double seconds)`, next to `formatSpeed`. That file's other helpers already sit at the bottom as plain functions, and `formatSpeed` is already called from another screen, which reads `LetterViewsKt.formatSpeed` and `LetterViewsKt.SPEEDS`. A duration formatter fits the same pattern. Other screens that show a letter's length can then use it instead of growing their own "%d:%02d" copies. The name is the one thing callers must use, so it has to be stable.

The other option is to keep the formatting inline in `drawLetter` and add an hours branch there. I do not take it. `drawLetter` is already a long composable full of group bookkeeping, and the time formatting does not touch the composer at all. Inline code also cannot be tested without composition. A pure function of a double can be tested with plain assertions. That is where the edge cases live: rounding, the hour boundary, negatives and NaN.

Inside the helper I first replace NaN and negative inputs with 0.0. Then I round to whole seconds with `MathKt.roundToInt`, as the current code does, and only then split into hours, minutes and seconds. The order matters. If I split first and rounded the seconds part, 59.6 seconds could become "0:60". Rounding the total first carries correctly: 3599.5 rounds to 3600 and prints "1:00:00". Likewise 59.5 rounds to 60 and prints "1:00".

For the split I use `total / 3600` for hours, `total / 60 % 60` for minutes and `total % 60` for seconds. When hours is zero I keep exactly the old pattern "%d:%02d" with minutes unpadded, so every label under an hour is the same string as today. When hours is positive I use "%d:%02d:%02d": the hours stay unpadded and the minutes get two digits, which is the usual clock style. The call goes through `String.format` with `Arrays.copyOf` over an object array, the same way `formatSpeed` and the old inline code do. So the default-locale behaviour is unchanged and no new import is needed; `Arrays` and `MathKt` are already imported.

Very large values need no special care. `roundToInt` saturates at the integer maximum rather than throwing for positive infinity, so an absurd duration still gives some hour count. The clamp only catches values below zero and NaN; zero itself prints "0:00", as it does today.

In `drawLetter`, the lines that build `parts` and call `String.format` collapse into one call, `formatDuration(duration)`. The `duration` computation stays as it is, including the idle/active choice and the `1 - progress` subtraction. The new helper's clamp covers the overshoot case, so I leave `progress` itself alone. It is also passed as the player's progress through `shownProgress`, and changing how the waveform draws is not part of this task. I also update the example comment above the call so it names the hour case next to the existing 2:05 and 0:48 examples.

The header comment of the class lists `isVoiceOnly` and `formatSpeed` as the plain helpers. Once `formatDuration` exists that sentence is incomplete, so it gains the new name. Nothing else in the composables changes. The skip test, the slots, the `StatusText` call and the scope lambda with all eighteen arguments stay exactly as they are, so `FileEditorContent`, `BytesLambda` and `LabeledContent` keep compiling and passing the same values.

Layout is the one visible risk. A label like "1:02:05" is three characters wider than "2:05". The info row already holds the speed chip and the status only when present. Since voice letters over an hour are rare, I accept that without resizing the row.

A test for `formatDuration` should pin down these cases. 0.0 gives "0:00", 5.0 gives "0:05", 125.0 gives "2:05" and 47.5 gives "0:48", all as before. 3599.4 gives "59:59", 3599.5 gives "1:00:00" and 3725.0 gives "1:02:05". -10.0 gives "0:00", and so does `Double.NaN`. A test for `drawLetter` is harder. The important property there is that a label under an hour is byte for byte the same as before, and the helper tests cover that by sharing the format string.

@@ -5,7 +5,7 @@
  * composable here packs each argument's flag into a 3-bit group of its changed words. It skips the
  * body when all groups hold the false code, and keeps handler lambdas in composer slots rebuilt
  * from those codes. It then hands its own arguments to the scope returned by composer.u().
- * isVoiceOnly and formatSpeed are plain helpers.
+ * isVoiceOnly, formatSpeed and formatDuration are plain helpers.
  */
 package app.ui;
 
@@ -460,13 +460,10 @@
             } else {
                 duration = file.getDuration();
             }
-            Object[] parts = new Object[2];
             // An idle file of 125 seconds shows 2:05. While playing 95 seconds at progress 0.5,
-            // the remaining 47.5 rounds to 48 and shows 0:48.
-            int seconds = MathKt.roundToInt(duration);
-            parts[0] = seconds / 60;
-            parts[1] = seconds % 60;
-            String time = String.format("%d:%02d", Arrays.copyOf(parts, 2));
+            // the remaining 47.5 rounds to 48 and shows 0:48. An idle file of 3725 seconds shows
+            // 1:02:05, and a remaining time below zero shows 0:00.
+            String time = formatDuration(duration);
             H1.r_2 fontFamily = Typography.tabularFamily;
             IconsKt.StatusText(time, Typography.textStyle(12, H1.z_2.e), colors.secondaryText, composer, 0);
             m0.e_2.b(composer, m0.V_2.a());
@@ -553,4 +550,28 @@
         }
         return text;
     }
+
+    /**
+     * Formats a duration in seconds for the letter time label. Under an hour it prints m:ss, so
+     * 125 seconds gives 2:05; from an hour on it prints h:mm:ss, so 3725 seconds gives 1:02:05.
+     * The value is rounded to whole seconds before it is split, so 3599.5 gives 1:00:00. A
+     * negative or NaN value counts as zero and gives 0:00.
+     */
+    public static final String formatDuration(double seconds) {
+        // roundToInt throws for NaN, so NaN is turned into zero before rounding
+        if (Double.isNaN(seconds) || seconds < 0) {
+            seconds = 0.0;
+        }
+        int total = MathKt.roundToInt(seconds);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int rest = total % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, rest}, 3));
+        } else {
+            text = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, rest}, 2));
+        }
+        return text;
+    }
 }
